The game browser screen fails silently in too many places. When a download is skipped, a start URL is missing, the cookie check throws, a reload is refused or a share result is dropped, nothing reaches the log. The only trace is the raw JavaScript payload under a generic tag. We want each of these decisions logged under one tag for this screen, with its reason and the URL or value involved, so a misbehaving game page can be diagnosed from logcat. Loading, reload, download and share behaviour must not change.

This activity makes many small decisions about a game page, and almost all of them leave no trace. The start URL and the pen-game flag come from the intent. A download is started or ignored. Cookies are synced or not. An empty URL is replaced by the bundled error page. A reload is performed or turned into a reset. A share result is forwarded to the page or dropped. The one log call is in `callJavascript`, which writes the payload under the tag "webview" without the name of the JS function it is sent to. Anyone looking at a blank game page or a share that never reports back has nothing to go on.

I start with the start URL. `readIntentExtras` assigns `currentUrl = intent.getStringExtra(URL_KEY)`, and the comment already says this is null when the extra is missing. The caller in `onCreate` only calls it when there are extras at all, and the other branch does nothing. I will log the URL and `isPenGame` once they are read, and warn when the URL is missing or empty. I will also add an else branch in `onCreate` that warns when the intent carries no extras, in which case `currentUrl` keeps its initial empty value. These messages say what arrived, not what will happen to it later. Whether an empty URL ends on the error page depends on what `resolveUrl` returns, and I have not checked that.

The download listener is the clearest silent drop. The condition `contentLength > 0 && DownloadUtils.checkStoragePermission(...)` folds two different reasons for skipping into one false branch. A server that streams without a length (-1), and a user who denied storage, both look the same: nothing happens. I split the condition, but I keep the evaluation order. `checkStoragePermission` may show a permission request, so it must still be called only when the length is positive. That gives three branches. A non-positive length logs a warning with the length and URL. A passed permission check logs the mimetype, length and URL and starts the download exactly as before. A failed check logs a warning. For example, a download with contentLength -1 does nothing and logs nothing today. Afterwards it still does nothing, but it logs "onDownloadStart: ignored, contentLength=-1, url=…". The existing comment stays true, and I add that each skip is logged with its reason.

`loadUrlChecked` needs the most attention, because three outcomes are invisible there. First, `url` is overwritten by `resolveUrl`, so a later message could not show what was originally asked for. I keep the incoming value in a local `requestedUrl` and log the mapping at debug level when resolution changed it. Second, the cookie branch syncs either because no "sessionid=" cookie was found or because the lookup threw. The catch block swallows the exception entirely. I log the first case at debug level and the second as a warning that includes the throwable. I do not log the cookie string itself, only the URL, since that string carries the session. Third, the empty-URL fallback to the error page happens without a word. I add a warning that names the requested URL before the recursive `loadUrl` call.

There is one subtlety in the cookie block. The `try` also covers `TDWebView.syncCookies()`, so the catch runs if the sync itself throws, not only the lookup. For that reason the warning says the cookie check failed rather than claiming the lookup did. The catch still calls `syncCookies()` exactly as it does today.

The end of `loadUrlChecked` only loads when `webView != null`. Otherwise the load is dropped quietly, which can happen after `onDestroy` sets the field to null. I log the actual load at info level with the final URL and `paramBoolean`, which is the only place that flag is visible at all. I add an else branch that warns that the view is already destroyed. `paramBoolean` is still not acted on. I only record it, because the web view client passes false where the normal path passes true, and seeing which path produced a load is useful.

I considered putting a separate message in `loadInitialUrl`. Every load it triggers goes through `loadUrlChecked`, which now logs, so that would mostly duplicate lines. I leave it alone.

`reloadPage` has three branches and an outer null check. Two of the branches call `webView.resetIfNeeded()` for different reasons: the page opted out with "_refresh=0", or there is no network. From the outside a pull that does nothing looks identical in both cases. I give each branch its own message. The opt-out and the real reload are logged at info level, and the reload message includes `currentUrl`. The offline case and the destroyed-view case are logged as warnings. The order of `refreshing = true` and `loadUrl` stays the same. I leave the `currentUrl.contains` calls as they are, including their behaviour when `currentUrl` is null. Changing that would be a behaviour fix, not diagnostics.

The two EventBus handlers sit next to each other. For the string event, I log only when "event_pop_browser_refresh" arrives. Many unrelated strings travel on the bus, and this screen itself posts "event_share_closspd" on every resume, so logging every ignored string would be noise. For `GameShareInfo`, events with a null payload or a null success value are dropped silently today. I add an else branch whose warning says which of the two it was. On success I log the code and `gameId` before calling `callJavascript`. The JSON failure path currently calls `e.printStackTrace()`, which writes to stderr and bypasses logcat tags. I replace it with `Log.e` under the screen's tag and pass the exception, so the stack trace is kept. For example, a share event whose success value is null produces no page callback and no output today. Afterwards it still produces no page callback, but it logs "share event dropped, no success value". A success value of 1 still sends {"code":1,"gameID":0} to `doShareGameRet`, and now also logs "share result: code=1, gameID=0".

`callJavascript` gets the method name next to the payload and moves to the new tag. `Log.i("webview", value)` becomes a line of the form "callJavascript: doShareGameRet <- {…}". This means the JS bridge's "getUserInfoBack" callbacks also show which function they target. Dropping the old "webview" tag is deliberate, so that every line from this screen can be filtered with one tag. It is not a stored format or protocol, so nothing else depends on it. I do not add a null check on `webView` there. That would change what happens after destroy, which is out of scope for a logging task.

For the tag, I add one private static final constant near the public intent keys, with a short Javadoc. It is private, so nothing outside the class can come to depend on it. The intent keys, the JS interface name and every public method signature stay as they are. `GameJsBridge`, `GameReloadListener`, `GameTimeoutTask` and `GameWebViewClient` still call exactly what they call today and get the same results.

I chose levels to match how often each event happens and how much it matters. Warnings are for drops and fallbacks that leave the user without the expected result. Info is for the single load, reload, download start or share result that a session produces. Debug is for URL resolution and cookie syncing, which happen on every load. No message includes cookie values, and none is emitted in a loop. The only repeated call is the load path, which runs once per navigation.

A test should pin down that behaviour is unchanged alongside the new output. With Robolectric's ShadowLog, a download callback with contentLength 0 must not reach `DownloadTaskManager` and must not call the permission check, and it must emit the "ignored" warning. A `GameShareInfo` with a null success value must not post any JavaScript and must emit the dropped warning. A reload with "?_refresh=0" in `currentUrl` must call only `resetIfNeeded` and emit the opt-out message. Calling `loadUrlChecked` with a URL that resolves to empty must still end in a load of the bundled error page, after the empty-URL warning.

@@ -48,6 +48,11 @@
      */
     public static final String URL_KEY = "url";
     public static final String IS_PENGAME_KEY = "ispengame";
+
+    /**
+     * Log tag for page loading, reload, download, share and JS bridge diagnostics.
+     */
+    private static final String TAG = "GameBrowser";
 
     TDWebView webView;
     private FrameLayout webContainer;
@@ -86,6 +91,9 @@
         // full screen and the theme.
         if (getIntent() != null && getIntent().getExtras() != null) {
             readIntentExtras(getIntent());
+        } else {
+            // currentUrl keeps its initial empty value and isPenGame stays false.
+            Log.w(TAG, "onCreate: no intent extras, start URL and pen-game flag keep their defaults");
         }
         if (isPenGame) {
             // Window flags are set before setContentView on the following lines.
@@ -141,6 +149,10 @@
         // currentUrl is null when the extra is missing, because getStringExtra returns null.
         currentUrl = intent.getStringExtra(URL_KEY);
         isPenGame = intent.getBooleanExtra(IS_PENGAME_KEY, false);
+        if (TextUtils.isEmpty(currentUrl)) {
+            Log.w(TAG, "readIntentExtras: extra \"" + URL_KEY + "\" is missing or empty");
+        }
+        Log.i(TAG, "readIntentExtras: url=" + currentUrl + ", isPenGame=" + isPenGame);
     }
 
     private void setupWebView() {
@@ -153,9 +165,17 @@
             public void onDownloadStart(final String url, String userAgent,
                                         String contentDisposition, final String mimetype, final long contentLength) {
                 // Only downloads that report a positive length and pass the storage permission
-                // check are started; zero or unknown lengths are ignored.
-                if (contentLength > 0 && DownloadUtils.checkStoragePermission(GameBrowserActivity.this, url)) {
+                // check are started; zero or unknown lengths are ignored. Each skip is logged with
+                // its reason, and the permission check still runs only for a positive length.
+                if (contentLength <= 0) {
+                    Log.w(TAG, "onDownloadStart: ignored, contentLength=" + contentLength
+                            + ", url=" + url);
+                } else if (DownloadUtils.checkStoragePermission(GameBrowserActivity.this, url)) {
+                    Log.i(TAG, "onDownloadStart: starting download, mimetype=" + mimetype
+                            + ", contentLength=" + contentLength + ", url=" + url);
                     DownloadTaskManager.getInstance().startDownload(url);
+                } else {
+                    Log.w(TAG, "onDownloadStart: storage permission check failed, url=" + url);
                 }
             }
         });
@@ -185,31 +205,43 @@
     }
 
     public void loadUrlChecked(String url, boolean paramBoolean) {
+        // Kept so the messages below can show what was asked for before resolution.
+        final String requestedUrl = url;
         // The two bundled pages skip host resolution and cookie syncing.
         if (!"file:///android_asset/pages/default_page.html".equals(url)
                 && !"file:///android_asset/pages/error_page.html".equals(url)) {
             url = ApplicationData.instance.getHostConfig().resolveUrl(url);
+            if (!TextUtils.equals(requestedUrl, url)) {
+                Log.d(TAG, "loadUrlChecked: resolved " + requestedUrl + " to " + url);
+            }
             try {
                 String cookie = CookieManager.getInstance().getCookie(url);
                 // Cookies are synced when the resolved URL has no "sessionid=" cookie, and also
-                // when the lookup throws.
+                // when the lookup throws. The cookie value itself is never logged.
                 if (TextUtils.isEmpty(cookie) || !cookie.contains("sessionid=")) {
+                    Log.d(TAG, "loadUrlChecked: no sessionid cookie for " + url + ", syncing cookies");
                     TDWebView.syncCookies();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "loadUrlChecked: cookie check failed for " + url + ", syncing cookies", e);
                 TDWebView.syncCookies();
             }
         }
         // An empty result falls back to the error page; the recursion stops because that page
         // skips resolution and is never empty.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrlChecked: empty URL for request \"" + requestedUrl
+                    + "\", showing error page");
             loadUrl("file:///android_asset/pages/error_page.html");
             return;
         }
 
         if (webView != null) {
+            Log.i(TAG, "loadUrlChecked: loading " + url + " (paramBoolean=" + paramBoolean + ")");
             ((WebView) webView.getWebView())
                     .loadUrl(url, RequestHeaderBuilder.getHeaders(currentUrl));
+        } else {
+            Log.w(TAG, "loadUrlChecked: web view already destroyed, dropping load of " + url);
         }
 
     }
@@ -219,14 +251,19 @@
             // A page opts out of reloading with _refresh=0 in its query, and then only
             // resetIfNeeded is called; the same happens when there is no network.
             if (currentUrl.contains("&_refresh=0") || currentUrl.contains("?_refresh=0")) {
+                Log.i(TAG, "reloadPage: page opted out with _refresh=0, resetting only");
                 webView.resetIfNeeded();
             } else if (AppUtils2.getNetworkInfo().isConnectToNetwork()) {
+                Log.i(TAG, "reloadPage: reloading " + currentUrl);
                 // refreshing is set before the reload starts.
                 refreshing = true;
                 loadUrl(currentUrl);
             } else {
+                Log.w(TAG, "reloadPage: no network, resetting only");
                 webView.resetIfNeeded();
             }
+        } else {
+            Log.w(TAG, "reloadPage: web view already destroyed, ignoring");
         }
     }
 
@@ -258,6 +295,7 @@
     public void onEventMainThread(String eventMessage) {
         // Any other string posted on the bus is ignored.
         if (TextUtils.equals("event_pop_browser_refresh", eventMessage)) {
+            Log.d(TAG, "onEventMainThread: refresh event received");
             reloadPage();
         }
 
@@ -273,10 +311,15 @@
                 jsonObject.put("gameID", gameId);
                 // For example, a success value of 1 with gameId 0 sends {"code":1,"gameID":0} to
                 // doShareGameRet.
+                Log.i(TAG, "share result: code=" + shareInfo.getIsShareSuccess()
+                        + ", gameID=" + gameId);
                 callJavascript("doShareGameRet", jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onEventMainThread: could not build share result JSON", e);
+            }
+        } else {
+            Log.w(TAG, "onEventMainThread: share event dropped, "
+                    + (shareInfo == null ? "event is null" : "no success value"));
         }
     }
 
@@ -288,7 +331,7 @@
     }
 
     public void callJavascript(String method, String value) {
-        Log.i("webview", value);
+        Log.i(TAG, "callJavascript: " + method + " <- " + value);
         // For example, method "doShareGameRet" with value {"code":1} gives
         // javascript:doShareGameRet('{"code":1}').
         final String url = "javascript:" + method + "('" + value + "')";
